A discussion feed that offers the newest and unanswered lists always opens on the newest list when its view is built again. Someone working through unanswered questions loses that place after returning to the feed or after the screen is recreated, and has to switch tabs each time. The feed should come back on the tab that was last selected for the same content source. A feed opened for the first time should still start on newest, and one source's tab must not affect another's. The general feed's remembered tab and the single-list feed must behave as they do now.

The opening tab is decided at the top of setupViewPager. homeTabIndex takes LocalStorageUtil's lastUsedHomeTab when the content type is GENERAL, and it is 0 for every other type. The comment above it states this outright: any other type always opens on page 0. That is harmless for a feed with a single list, but it is a real loss for a feed that has both a newest and an unanswered page.

The loss shows up because onCreateView sets isInitialized to false, so that the pager is built again for each new view. The pager's own saved state is switched off just before the adapter is set, so the ViewPager does not bring its page back either. Nothing else records the selection: onPageSelected writes the position to storage only inside the GENERAL check. After a rebuild, the unanswered page is therefore forgotten.

The simplest idea is to widen the GENERAL condition and store every position in lastUsedHomeTab. I reject it because that value belongs to the home feed. Choosing unanswered in some discussion would then make the general feed open on newsfeed, and it would change the meaning of a value that is already saved on devices.

Turning the pager's saved state back on is the other option the code suggests. That would move the current item behind setupViewPager's back, while the flags passed to createInstance would still name page 0 as the opening page. The file deliberately lets setupViewPager choose the starting page, and I want to keep that. The choice only needs a better source for the two-list feeds.

So I keep the selection in the fragment itself, in a Bundle called keptPages that maps a content source to its last page. The field outlives a single view, which covers the case where the same fragment instance gets a new view. For the case where the instance itself is recreated, onSaveInstanceState writes a copy of the Bundle into the saved state, and onCreateView reads it back. I choose a Bundle over a map because it goes into the saved state without any conversion.

The key combines contentType and contentSourceId. A bare page number would be enough if one fragment only ever showed one source, but contentSource is read afresh at each setup, and I would rather not assume that it never changes. With the key, a page kept for one source is simply not found for another, and getInt falls back to 0. The type and the id are joined through a string template, so the code does not depend on the id's exact type. The type probably is an enum, whose text form is stable across a recreation.

Restoring needs one precaution. onCreateView may run on an instance that already holds pages in keptPages, and those are at least as recent as anything in the saved state. I therefore copy from the saved state only while keptPages is empty. With a null savedInstanceState nothing happens, and the field keeps what it has.

In setupViewPager the kept page becomes a second value, keptTabIndex, next to homeTabIndex. I do not merge the two, because homeTabIndex also drives the general feed's own setup and impression tracking, and those should stay untouched. getKeptPage returns 0 for GENERAL and MY_ANSWERS, so neither type can pick up a kept page. The single-list feed has no page 1 to open anyway.

The opening page has to be known when the child fragments are created, not only when the pager is positioned. Today the newest list is created with true as the last argument and the unanswered list with false. If I only moved the pager, the page on screen would be the one flagged false. The two arguments become keptTabIndex == 0 and keptTabIndex == 1, which follows the pattern the general feed already uses with homeTabIndex.

The unanswered fragment also gets setFragmentVisibility(true) when it is the opening page. The general feed does the same for its opening tab before the adapter is set, so I take the established route for a start page other than 0. For keptTabIndex 0 I leave the call out, because the newest list opens today with nothing but its flag, and I do not want to alter that path.

Selecting the tab is the last step. The general feed calls setCurrentItem on customTabLayout when homeTabIndex is greater than 0, and this happens before the page change listener is added. I put the kept selection in an else branch of the same block, so it also runs before that listener exists. Reopening on unanswered therefore does not go through onPageSelected, and it does not log a tab change that nobody made. It sends no dashboard impression at setup either, just as these feeds send none there today.

Take a two-list source where page 1 is selected and the view is then rebuilt. Under the present lines homeTabIndex is 0, the arguments are true and false, and the newest list opens. Under the new lines onPageSelected has stored 1 for that source, so keptTabIndex is 1, the arguments are false and true, and the tab layout selects page 1. If the user goes back to newest before the rebuild, the stored value is 0 and the feed opens exactly as it does now. For GENERAL with a stored tab of 1, homeTabIndex is 1 and keptTabIndex is 0, so newsfeed opens as before.

The page is recorded in onPageSelected rather than in the tab click listener, because that callback sees every page change, including one made in code. DashboardFeedFragment calls changeTab(1) on its parent, for example, and a switch like that should count as well. In the general feed it still ends up in lastUsedHomeTab, since the new call sits in the else branch of the GENERAL check.

A test should pin down that a source left on unanswered reopens there, both after a new view on the same instance and after a recreation from saved state. It should also check that a different source starts on newest, that MY_ANSWERS stays on its only page, and that a selection in a two-list feed leaves lastUsedHomeTab alone. I would also verify on a device that the reopened unanswered list loads its entries without a further tap, because that depends on how FeedFragment treats the creation flag and the visibility call. Several comments have to follow as well: the ones that tie the starting page to homeTabIndex alone, the one that describes the fixed flags, and the header that mentions a stored tab only for GENERAL.

@@ -3,7 +3,8 @@
  * the general feed, a search bar. setupViewPager builds the pages from contentSource.contentType:
  * one list for MY_ANSWERS, dashboard and newsfeed for GENERAL, and newest and unanswered for every
  * other type. Each page change marks only the selected child as visible and initializes it. It
- * also stores the tab for GENERAL, logs tracking and sets the search bar's visibility.
+ * also stores the tab for GENERAL, keeps the tab of each feed with newest and unanswered lists in
+ * the fragment and its saved state, logs tracking and sets the search bar's visibility.
  * onCreateView resets isInitialized so that each new view gets its pager built again. A search
  * from the bar stores the term in the shared search filter, posts an event bus message and
  * navigates to search content.
@@ -45,6 +46,20 @@
 
 class DiscussionFeedPagerFragment : FeedPagerFragment() {
 
+    companion object {
+        /**
+         * Key under which keptPages is written to the fragment's saved state.
+         */
+        private const val STATE_KEPT_PAGES = "discussion_feed_pager_kept_pages"
+    }
+
+    /**
+     * Last selected page of each feed with newest and unanswered lists, stored under the key from
+     * getKeptPageKey. It outlives a single view, so a rebuilt pager can open on the same page.
+     * GENERAL is never stored here, because its tab is kept in LocalStorageUtil.
+     */
+    private val keptPages = Bundle()
+
     /**
      * Set in onCreateView. Later code reaches it through safe calls, so a missing view makes most
      * calls do nothing.
@@ -64,7 +79,48 @@
         // setupViewPager returns early while this is true, so clearing it lets the pager be built
         // again for this new view.
         isInitialized = false
+        restoreKeptPages(savedInstanceState)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later page changes don't alter a state that was already handed out.
+        outState.putBundle(STATE_KEPT_PAGES, Bundle(keptPages))
+    }
+
+    private fun restoreKeptPages(savedInstanceState: Bundle?) {
+        // Pages already held by this instance are at least as recent as the saved ones, so the
+        // saved state is read only by an instance that holds none yet.
+        if (!keptPages.isEmpty()) { return }
+        val savedPages = savedInstanceState?.getBundle(STATE_KEPT_PAGES)
+        if (savedPages != null) {
+            keptPages.putAll(savedPages)
+        }
+    }
+
+    private fun hasNewestAndUnansweredTabs(): Boolean {
+        // Matches the else branch in setupViewPager, which builds these two lists for every type
+        // except GENERAL and MY_ANSWERS.
+        val contentType = contentSource?.contentType
+        return contentType != FeedContentType.GENERAL && contentType != FeedContentType.MY_ANSWERS
+    }
+
+    private fun getKeptPageKey(): String {
+        // Type and id together, so that a page kept for one source is never used for another.
+        return "${contentSource?.contentType}_${contentSource?.contentSourceId}"
+    }
+
+    private fun getKeptPage(): Int {
+        // A source without a kept page opens on page 0, the newest list.
+        if (!hasNewestAndUnansweredTabs()) { return 0 }
+        return keptPages.getInt(getKeptPageKey(), 0)
+    }
+
+    private fun keepPage(position: Int) {
+        if (hasNewestAndUnansweredTabs()) {
+            keptPages.putInt(getKeptPageKey(), position)
+        }
     }
 
     override fun onDestroy() {
@@ -97,8 +153,11 @@
     override fun setupViewPager() {
         // Building needs an attached fragment and runs once per view. Repeated calls return here.
         if(!isAdded || isInitialized) {return}
-        // Only GENERAL restores the stored tab. For example, a stored 1 opens on newsfeed, and any
-        // other type always opens on page 0.
+        // Feeds with newest and unanswered lists open on the page last selected for the same
+        // source. For GENERAL and MY_ANSWERS this is always 0.
+        val keptTabIndex = getKeptPage()
+        // Only GENERAL restores the tab from local storage. For example, a stored 1 opens on
+        // newsfeed. For any other type this is 0.
         val homeTabIndex = if (contentSource?.contentType == FeedContentType.GENERAL) LocalStorageUtil.getInstance().lastUsedHomeTab else 0
 
         // Swiping is turned off, so pages change only through the tabs or changeTab.
@@ -164,15 +223,15 @@
             else -> {
                 binding?.customTabLayout?.visibility = View.VISIBLE
                 binding?.searchBarView?.visibility = View.GONE
-                // For other content types, only the newest list starts flagged true. The
-                // unanswered list gets false.
+                // As for GENERAL, the last argument is true only for the tab being opened. Without
+                // a kept page that is the newest list.
                 pagerAdapter!!.addFragment(
                     FeedFragmentProvider.createInstance(
                         0,
                         contentSource?.contentType,
                         FeedContentOrderType.NEWEST,
                         contentSource?.contentSourceId!!,
-                        true
+                        keptTabIndex == 0
                     ), getString(R.string.newsfeed_heading_newest)
                 )
                 pagerAdapter!!.addFragment(
@@ -181,14 +240,21 @@
                         contentSource?.contentType,
                         FeedContentOrderType.UNANSWERED,
                         contentSource?.contentSourceId!!,
-                        false
+                        keptTabIndex == 1
                     ),
                     getString(R.string.newsfeed_heading_unanswered)
                 )
+
+                // A reopened unanswered list is marked visible up front, like the opening tab of
+                // GENERAL. The newest list needs only its flag.
+                if (keptTabIndex > 0) {
+                    val fragmentToInitialize = pagerAdapter!!.getItem(keptTabIndex) as FeedFragment
+                    fragmentToInitialize.setFragmentVisibility(true)
+                }
             }
         }
         // The pager's own saved state is not restored, so the starting page comes only from
-        // homeTabIndex above.
+        // homeTabIndex and keptTabIndex above.
         binding?.feedViewPager?.setSaveEnabled(false)
         binding?.feedViewPager?.adapter = pagerAdapter
 
@@ -221,6 +287,10 @@
             } else {
                 ApiClientDataLake.getInstance().trackDashboardNewsfeedImpression("dashboard")
             }
+        } else if (keptTabIndex > 0) {
+            // Selected before the page change listener is added, so reopening a kept tab is not
+            // logged as a tab change.
+            binding?.customTabLayout?.setCurrentItem(keptTabIndex)
         }
 
         binding?.feedViewPager?.addOnPageChangeListener(object :
@@ -247,6 +317,9 @@
                 if (contentSource?.contentType == FeedContentType.GENERAL) {
                     // Stored so that the next setupViewPager opens the same tab for GENERAL.
                     LocalStorageUtil.getInstance().lastUsedHomeTab = position
+                } else {
+                    // Kept for this source only, so that a rebuilt view opens the same list.
+                    keepPage(position)
                 }
 
                 // Any page past the first counts as a newsfeed impression and logs
